A SearchQuery can only be created through positional constructors, and none of them accepts the landmark flag together with a match type, time limit, id or collector. The three-argument forms are also easy to misread: an int literal meant as a time limit silently becomes the id. We want callers to be able to state each optional value by name, in any combination, landmark flag included, with anything unstated keeping today's defaults. This matters because a wrongly placed number compiles cleanly and changes the search. Every existing constructor must keep working exactly as it does now.

SearchQuery bundles a Lucene query with six optional values: limit, match type, time limit, id, collector and the landmark flag. Five of them go through the six-argument constructor, which assigns the fields directly. The landmark flag is the odd one out, because that constructor has no parameter for it. The two boolean constructors delegate first and then assign the field themselves once the delegated call returns.

That split causes the first gap. A caller who wants landmarks only can supply a query, or a query and a limit, and nothing more. Those two constructors leave the time limit at 0 and the id at -1. The six-argument constructor accepts both of those values but leaves onlyLandmark false. So no constructor can express a landmark-only query with a time limit, even though the object has a field for each.

The second weakness is already admitted in the Javadoc on the overload that takes an id. The id and the time limit compete for the same third position and are told apart only by int versus long. With new SearchQuery(q, 10, 500) the result has limit 10, id 500 and time limit 0. Somebody who means 500 as a time limit gets no compiler complaint and ends up with an unlimited query that carries a stray id. A comment helps only those who open the class first.

Adding more constructors is the obvious move, and I reject it. Each extra combination means another positional signature, and with two ints and a long among the values, more overloads create more chances to hit the wrong one. Making a seven-argument constructor public would close the landmark gap, but a caller would still have to write a row of null, -1 and 0 in the right order, which is the same readability problem in a longer form.

A setter for the landmark flag would be smaller. It would, however, make the flag changeable on a query that has already been handed to a command, and it would do nothing about the confusion between id and time limit. I prefer a builder: a static builder(query) method that returns an object with one named method per optional value, and a build() that produces the finished SearchQuery. The query itself stays a required argument, since a bundle without it has no purpose.

To support this cleanly, I want a single place where all seven values are assigned. I move the field assignments into a private seven-argument constructor and let the public six-argument one delegate to it with false for onlyLandmark. The two boolean constructors pass the flag along in the same call instead of patching the field afterwards. Keeping the new constructor private means the positional form does not spread, while the nested builder class can still reach it.

The defaults have to match precisely, because -1 and 0 serve as the unset markers here. The builder therefore starts with limit -1, time limit 0 and id -1, while the match type and collector start as null and the flag as false through ordinary field initialisation. SearchQuery.builder(q).build() then carries the same values as new SearchQuery(q). PlaceSearchCommand reads both getLimit and getTimeLimit from the queries it receives, so a different marker in the builder could well alter how a search runs.

Take the time limit example again. SearchQuery.builder(q).limit(10).timeLimit(500).build() gives limit 10, time limit 500 and id -1. The int literal widens to long without harm, because the method name, not the literal's type, decides where it goes. Adding onlyLandmark(true) to that chain yields the combination that no constructor offers, with the other three values unchanged.

For existing calls nothing moves. new SearchQuery(q, 20, true) gives limit 20, time limit 0, id -1, no match type, no collector and the flag set, both under the present lines and after the rework. new SearchQuery(q, 10, 500) still sets the id to 500; reinterpreting it would break anyone who relies on it. The commands that build queries from a match type and a limit keep their constructor, so I neither remove nor deprecate any public signature.

Some edge cases deserve a decision. Calling the same builder method twice keeps the last value, as one would expect from plain assignment. Calling build() twice returns two separate SearchQuery objects that share the same Lucene query and collector references. I add no range checks: the constructors accept any limit or id today, and a builder that rejected values they allow would make the two routes disagree.

Two comments need attention. The header says every constructor ends in the six-argument one and that only the boolean constructors can set onlyLandmark, and both statements stop being true. It should describe the private constructor, the full set of defaults and the builder. The Javadoc about the int literal remains correct, but it should also point to the builder, since that is the clearer way out than remembering an L suffix.

A test should pin three things. An untouched builder must produce null, -1, 0, -1, null and false from the respective getters. A builder with every value set to something distinct must return each from its own getter, which catches any swap between limit and id, both ints sitting close together in the private constructor's parameter list. Finally, the two boolean constructors and the three-argument int form should be checked for the values they give today, so that the shared assignment cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries a Lucene query to the searcher along with an optional result limit, match type, time
- * limit, id, doc-id collector and landmark flag. Every constructor ends in the six-argument one,
- * so unset values become null, -1 for limit and id, and 0 for the time limit. onlyLandmark stays
- * false unless one of the two boolean constructors sets it.
+ * limit, id, doc-id collector and landmark flag. Every constructor ends in the private
+ * seven-argument one, so unset values become null, -1 for limit and id, 0 for the time limit and
+ * false for onlyLandmark. The builder starts from the same defaults and can set any combination.
  */
 package com.fenvovel.onboard.commons.query;
 
@@ -29,8 +29,7 @@
   }
 
   public SearchQuery(Query query, boolean onlyLandmark) {
-    this(query);
-    this.onlyLandmark = onlyLandmark;
+    this(query, null, -1, 0, -1, null, onlyLandmark);
   }
 
   public SearchQuery(Query query, DocIdsCollector collector) {
@@ -46,13 +45,13 @@
   }
 
   public SearchQuery(Query query, int limit, boolean onlyLandmark) {
-    this(query, limit);
-    this.onlyLandmark = onlyLandmark;
+    this(query, null, limit, 0, -1, null, onlyLandmark);
   }
 
   /**
    * With an int literal as the third argument, Java picks this overload over the long one, so new
-   * SearchQuery(q, 10, 500) sets id to 500; pass 500L to set the time limit instead.
+   * SearchQuery(q, 10, 500) sets id to 500; pass 500L to set the time limit instead, or use
+   * {@link #builder(Query)}, where each value is set by name.
    */
   public SearchQuery(Query query, int limit, int id) {
     this(query, null, limit, 0, id, null);
@@ -67,12 +66,18 @@
   }
 
   public SearchQuery(Query query, MatchType matchType, int limit, long timeLimt, int id, DocIdsCollector collector) {
+    this(query, matchType, limit, timeLimt, id, collector, false);
+  }
+
+  private SearchQuery(Query query, MatchType matchType, int limit, long timeLimit, int id,
+      DocIdsCollector collector, boolean onlyLandmark) {
     this.query = query;
     this.limit = limit;
     this.matchType = matchType;
-    this.timeLimit = timeLimt;
+    this.timeLimit = timeLimit;
     this.id = id;
     this.collector = collector;
+    this.onlyLandmark = onlyLandmark;
   }
 
   public Query getQuery() {
@@ -114,4 +119,63 @@
     return onlyLandmark;
   }
 
+  /**
+   * Starts a search query whose optional values are all unset.
+   */
+  public static Builder builder(Query query) {
+    return new Builder(query);
+  }
+
+  /**
+   * Sets the optional values by name, in any combination. Values left alone keep the same defaults
+   * as in the constructors.
+   */
+  public static class Builder {
+    private final Query query;
+    private MatchType matchType;
+    private int limit = -1;
+    private long timeLimit = 0;
+    private int id = -1;
+    private DocIdsCollector collector;
+    private boolean onlyLandmark;
+
+    private Builder(Query query) {
+      this.query = query;
+    }
+
+    public Builder matchType(MatchType matchType) {
+      this.matchType = matchType;
+      return this;
+    }
+
+    public Builder limit(int limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    public Builder timeLimit(long timeLimit) {
+      this.timeLimit = timeLimit;
+      return this;
+    }
+
+    public Builder id(int id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder collector(DocIdsCollector collector) {
+      this.collector = collector;
+      return this;
+    }
+
+    public Builder onlyLandmark(boolean onlyLandmark) {
+      this.onlyLandmark = onlyLandmark;
+      return this;
+    }
+
+    public SearchQuery build() {
+      return new SearchQuery(query, matchType, limit, timeLimit, id, collector, onlyLandmark);
+    }
+  }
+
 }
